When a print job's stored entry already carries a cancel request, the begin step still makes the full network round trip to the job's begin endpoint and applies the returned plan, even though the step is certain to fail afterwards. On slow LAN links this wastes a request on every retry of a cancelled job. The step should fail at once in that case, with the same exception as today.

Today `run()` verifies the keys, records the attempt, sets `submitted`, posts to `/v2/lan/jobs/<id>/begin` and passes the response to `OwnerUtils.activatePlan`. Only then does it look at the stored entry. The condition `response.optBoolean("may_submit") && !store.getEntry(jobId).optBoolean("cancel_requested")` means a stored `cancel_requested` of true forces the `IOException("local_authorization_not_fresh")` path whatever the server answers. So if the flag is already set when the task starts, the POST and the plan activation decide nothing. The outcome was fixed before the request went out, and the network call is by far the most expensive step in the method.

The fix is to read the flag once before the POST and throw the same `IOException` right away when it is set. The existing check after the response has to stay, because a cancel can be stored while the request is in flight. I move the flag read into a small private static helper so both checks read the entry the same way. I am not touching either `KeyVerifier.verify` call. The comment explains the second one as deliberate, and it is not what makes a cancelled job slow. I also considered checking the `cancelled` AtomicBoolean instead, but its meaning is defined inside `KeyVerifier`. The stored `cancel_requested` flag is the condition this method already treats as final.

I place the early check after `markAttempt` and `submitted.set(true)`, not before them. That way the attempt is still recorded and callers still see the job as submitted, as the comment above `submitted.set(true)` promises. That comment and the class header now describe the post as something that can be skipped, so both get adjusted. The exception keeps the same type and message and is still wrapped in `StudioException` by the existing catch. The one visible difference for a cancelled job is that the begin endpoint is not called and no plan is activated. Those are exactly the work being saved. One thing to keep in mind: `getEntry` is now read on every run, even when the server would have said `may_submit` false. If an entry could ever be missing, the cause inside the `StudioException` would change from the `IOException` to a null-pointer failure. Since `markAttempt` runs on the same id just before, the entry probably always exists.

Two examples. If the entry has `cancel_requested: true` when the task starts, the present code verifies, marks the attempt, sets `submitted`, posts, activates the plan and then throws `local_authorization_not_fresh`. The new code does the same up to `submitted`, then throws the same exception with no request sent. If the entry has no flag and the server answers `may_submit: true`, both versions post, verify again and update the notification with result 4. The new version only adds one extra entry read before the post.

A test should pin down three things. With the flag stored beforehand, `api.postJson` is never invoked, `submitted` is true, the attempt is marked, and the `StudioException` cause is an `IOException` with the unchanged message. With the flag set only during the request, the task still fails after the response. Without the flag, the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs the begin step of a LAN print job. It verifies the stored keys against the job
- * parameters, records the attempt, posts to the job's begin endpoint and applies the returned
- * plan. Only when the server allows submission and the stored entry has no cancel request does it
+ * parameters, records the attempt and, unless the stored entry already has a cancel request,
+ * posts to the job's begin endpoint and applies the returned plan. Only when the server allows
+ * submission and the stored entry still has no cancel request does it
  * verify again and update the transfer notification. Every other outcome, including any exception
  * on the way, ends the task with a StudioException.
  */
@@ -49,13 +50,18 @@
             KeyVerifier.verify(host, params, cancelled);
             store.markAttempt(jobId);
             // Set before the network call, so callers see the job as submitted even if the request
-            // then fails.
+            // then fails or is skipped.
             submitted.set(true);
+            // A cancel request already in the stored entry makes failure certain, so fail here
+            // instead of spending a network round trip on the begin endpoint.
+            if (isCancelRequested(store, jobId)) {
+                throw new IOException("local_authorization_not_fresh");
+            }
             JSONObject response = api.postJson("/v2/lan/jobs/" + jobId + "/begin", new JSONObject());
             OwnerUtils.activatePlan(host, api, response, false);
             // Both conditions must hold. may_submit counts as false when missing, and a
-            // cancel_requested flag already in the stored entry also blocks submission.
-            if (response.optBoolean("may_submit") && !store.getEntry(jobId).optBoolean("cancel_requested")) {
+            // cancel_requested flag stored while the request was in flight also blocks submission.
+            if (response.optBoolean("may_submit") && !isCancelRequested(store, jobId)) {
                 // Verification is repeated after the network round trip instead of relying on the
                 // first check.
                 KeyVerifier.verify(host, params, cancelled);
@@ -67,4 +73,9 @@
             throw new StudioException(ex);
         }
     }
+
+    // Reads the cancel flag from the stored entry; a missing flag counts as false.
+    private static boolean isCancelRequested(JobStore store, String jobId) {
+        return store.getEntry(jobId).optBoolean("cancel_requested");
+    }
 }
